The document list adapter gives no trace of what it does. When a row shows "download" even though the user expects "open", nothing records which path was checked or whether the file was found. Clicks that arrive while a row has no adapter position are dropped without a word. When the list is changed without notifying the adapter, a click fails with a bare index exception and no hint of the cause. The delete icon also calls a callback whose name does not say delete. I want this adapter to log what it decides and what it dispatches, without changing its behaviour.

Right now `onBindViewHolder` builds a `File` from `Environment.getExternalStorageDirectory()`, `"/CaseWatch/"` and the item name. It calls `exists()` once and uses the result to pick between `downloadLayout` and `openLayout`. The outcome only shows up as which control is visible. The path that was tested and the result of the test are not recorded anywhere. If a download lands in another directory, or a name differs in case or suffix, the row keeps showing "download". Nobody can tell from a log why.

The click listeners are the second gap. Each of the three handlers checks `getAdapterPosition() != RecyclerView.NO_POSITION` and does nothing when that check fails. So a tap during an animation or removal disappears without a trace. When a position is valid, the handler calls `files.get(getAdapterPosition())`. The class comment warns that the list is held by reference and that whoever mutates it must notify the adapter. If someone forgets, the position can exceed the list size. The call then throws an `IndexOutOfBoundsException` that says nothing about the real cause.

The third reason is the mapping from controls to callbacks. The delete icon calls `onDocumentOpened`, and the open control calls `onDocumentClosed`. Comments in the code say so, but someone reading a log of callback activity would not know which control fired. Logging the control name next to the callback it triggers makes that mapping clear at runtime.

I use `android.util.Log` with a `TAG` constant holding the class name. That is the plain platform facility. Nothing else in this adapter logs, so there is no existing helper to reuse. The constant is private and static, so no caller's view of the class changes.

In the bind, I read `file.exists()` into a local `exists` once, then log at debug level before branching. The log line carries the position, the item name, the full path and the chosen control. The branch then tests `exists` instead of calling `exists()` again. That keeps to one filesystem check per bind, as today. The comment about `exists()` running on every bind stays true.

For clicks, I add a small private method on the holder, `resolveClickPosition`, which takes the control's name. It reads `getAdapterPosition()` once and returns it unchanged. Along the way it logs in two cases. It warns when the position is `NO_POSITION`. It logs an error when the position is at or beyond `files.size()`, and asks whether the list was changed without notifying the adapter. I considered putting these checks inline in each of the three handlers. That would repeat the same dozen lines three times, and the three controls would drift apart the next time one of them is touched. A shared method keeps the three paths identical.

The method deliberately does not skip the out-of-range case. If it returned `NO_POSITION` there, a crash that happens today would turn into a silently ignored click. That changes behaviour and hides a real bug in the caller. So the handler still calls `files.get(position)` and still throws as before, but now the error line comes just ahead of the exception. Reading the position once per click, instead of two or three times, makes no practical difference. All three calls happen on the main thread within one event, so they probably return the same value anyway.

Each handler now gets its item into a local, logs at debug level which control was tapped, the position and name, and which callback it is about to invoke. Then it calls `listener` with exactly the same arguments as before. `onDocumentSaved` still gets the item and position, `onDocumentClosed` only the item, and `onDocumentOpened` the item and position. The existing comments describing each control stay accurate. The listeners are still set once per holder and still read `files` through the adapter position at click time, so that comment holds too. `FolderListFragment` builds the adapter with a host, the list and an anonymous `DocumentListener`. None of that is touched, so it keeps compiling and receives the same calls.

Two examples. First, take a bind at position 2 of an item named `brief.pdf`, on a device where external storage resolves to, say, `/storage/emulated/0`, with no such file present. Today the download control is shown and nothing is written. With the change, the same control is shown and a debug line reads roughly: position 2, `brief.pdf`, path `/storage/emulated/0/CaseWatch/brief.pdf`, exists false, showing download. Second, suppose the fragment removes an item from a three-element list without notifying, then the user taps delete on the row still at position 2. Today `files.get(2)` throws on a two-element list with no context. With the change, an error line first says the delete click came at position 2 while the list holds 2 items, and then the same exception follows.

A test should pin down a few things. With a mocked listener and a stubbed position, each control invokes exactly the same callback with the same arguments as before. A `NO_POSITION` click invokes no callback. An out-of-range position still throws rather than being swallowed. Under Robolectric, the bind can also be checked: with a present file the open layout is visible and the logged line says so, and with a missing file the download layout is visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.FileUploadViewHolder> {
     DocumentListener listener;
     List<Metadata> files;
+
+    private static final String TAG = "FileUploadAdapter";
 
     /**
      * activity is not stored. The files list is kept by reference and read at bind time and at
@@ -58,7 +61,10 @@
         final File file = new File(Environment.getExternalStorageDirectory() + "/CaseWatch/" + item.getName());
         // Each branch sets both layouts because holders are recycled. exists() runs on every bind,
         // so a row switches from download to open once it is rebound after the file appears.
-        if (file.exists()) {
+        boolean exists = file.exists();
+        Log.d(TAG, "bind position " + position + ": " + item.getName() + " at " + file.getPath()
+                + " exists=" + exists + ", showing " + (exists ? "open" : "download"));
+        if (exists) {
 
             holder.downloadLayout.setVisibility(View.GONE);
             holder.openLayout.setVisibility(View.VISIBLE);
@@ -85,6 +91,23 @@
         TextView fileNameText;
         LinearLayout downloadLayout, openLayout;
 
+        /**
+         * Returns the holder's current adapter position for a click on the named control. Logs
+         * clicks that arrive while the holder has no position, and positions that no longer fit
+         * the list (the list was changed without notifying the adapter). The position is returned
+         * unchanged either way.
+         */
+        private int resolveClickPosition(String control) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, control + " click ignored: holder has no adapter position");
+            } else if (position >= files.size()) {
+                Log.e(TAG, control + " click at position " + position + " but list holds " + files.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
+            return position;
+        }
+
         public FileUploadViewHolder(View v) {
             super(v);
 
@@ -100,7 +123,12 @@
                 public void onClick(View v) {
                     // The download control reports onDocumentSaved with the item and its current
                     // position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDocumentSaved(files.get(getAdapterPosition()), getAdapterPosition());
+                    int position = resolveClickPosition("download");
+                    if (position != RecyclerView.NO_POSITION) {
+                        Metadata item = files.get(position);
+                        Log.d(TAG, "download clicked at " + position + " (" + item.getName() + "), calling onDocumentSaved");
+                        listener.onDocumentSaved(item, position);
+                    }
                 }
             });
 
@@ -109,7 +137,12 @@
                 public void onClick(View v) {
                     // The open control reports onDocumentClosed with the item only, and no
                     // position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDocumentClosed(files.get(getAdapterPosition()));
+                    int position = resolveClickPosition("open");
+                    if (position != RecyclerView.NO_POSITION) {
+                        Metadata item = files.get(position);
+                        Log.d(TAG, "open clicked at " + position + " (" + item.getName() + "), calling onDocumentClosed");
+                        listener.onDocumentClosed(item);
+                    }
                 }
             });
 
@@ -118,7 +151,12 @@
                 public void onClick(View v) {
                     // The delete icon reports onDocumentOpened with the item and its current
                     // position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDocumentOpened(files.get(getAdapterPosition()), getAdapterPosition());
+                    int position = resolveClickPosition("delete");
+                    if (position != RecyclerView.NO_POSITION) {
+                        Metadata item = files.get(position);
+                        Log.d(TAG, "delete clicked at " + position + " (" + item.getName() + "), calling onDocumentOpened");
+                        listener.onDocumentOpened(item, position);
+                    }
                 }
             });
 
